When a travel refund completes, the confirmation screen shows its icon, title, subtitle and back-to-main button all at once, with no motion. Nothing marks the moment of success, and the screen looks like any other static page. We want a short entrance: the icon grows and fades in first, then the title, the subtitle and the bottom button follow one after another, rising slightly into place. The close button should stay visible throughout. The entrance should play once per opening, not again after rotation or on returning to the screen, and must stop if the screen goes away midway.

Today the end of onViewCreated copies payload.title and payload.subtitle into their text views and asks iconImageView to load payload.icon, and that is all. Each view is drawn in its final position and at its final opacity from the first frame. The content is correct, but nothing leads the eye from the icon to the text and then to the way out. The need is purely visual, so the payload, the factory and the navigation can stay as they are.

I want the icon to lead and the other three views to follow in reading order. A single AnimatorSet fits this well: one object owns the whole sequence, takes one duration and one interpolator for all children, and can be cancelled with one call. Calling view.animate() on each view would be shorter to write, but it leaves four independent animations, and stopping them means reaching every view again while the view hierarchy is being torn down.

That teardown matters because of binding. It comes from ViewBindingDelegate, which probably releases its views along with the view lifecycle, so reading binding inside onDestroyView is risky. If I keep the running animator in a field, onDestroyView can cancel it and drop the reference without touching binding at all. I cancel before calling super.onDestroyView(), so no animation frame arrives for a view that is already gone.

The motion uses only alpha, scale and translationY. The header comment says that insets move the title below the status bar and the bottom button above the navigation bar, and applyInsets probably does this through margins. Translation is an offset applied on top of layout, so it cannot conflict with those margins if insets arrive while the sequence is running. Animating margins would compete with the insets and trigger a layout pass on every frame.

Delayed animators have one trap. An ObjectAnimator with a start delay does not write its first value until the delay is over, so the title would appear at full opacity, vanish and then fade in. For that reason the helper sets alpha to 0 on each view when it builds the animator. It does this for the icon too, which has no delay, so that all four views start the same way.

The timing is easy to work out. Each child runs for 250 ms, and the step between views is 80 ms. The icon starts at 0 and ends at 250 ms. The title starts at 80 and ends at 330, the subtitle runs from 160 to 410, and the button from 240 to 490, so the whole entrance takes just under half a second. The rise is 16 dp, which is 48 pixels at density 3 and 32 pixels at density 2. Under the present lines all of these views have their final look at time 0.

Playing once needs two conditions, because there are two ways to get a second view. After a rotation the fragment is normally a new instance, so a field in it is back to false, but savedInstanceState is not null and the entrance is skipped. When the same instance returns from a back stack, savedInstanceState can be null, and then the entrancePlayed field prevents a replay. Take a first opening with null state and the field false: the new lines set the field and start the animation. With a non-null bundle they leave the views exactly as the three binding lines set them, which is what happens now.

The bottom button is transparent for its first 240 ms, but I change only its alpha and never its visibility, so it remains in the layout and a quick tap still reaches it. The close button is left out of the sequence on purpose, so there is always a visible way to leave. If a user turns animations off in the system settings, the platform takes animators straight to their end values, and everything ends up fully visible. The end values are 1 for alpha and scale and 0 for translation, so I still have to check that the layout does not give any of these views a different resting value.

Icon loading is probably asynchronous. If the image arrives late, it simply appears at whatever scale and opacity the icon view has by then, and the sequence does not wait for it. Holding the entrance until the image is ready would leave the confirmation text hidden on a slow network, which is worse than a late icon. TravelNavigation creates this screen through newInstance for a completed refund response, and that call keeps its signature and meaning.

A test should launch the fragment with no saved state, let the animators finish, and assert that the icon, title, subtitle and button have alpha 1, scale 1 and translationY 0. A second test should recreate the fragment and assert that alpha is already 1 straight after the view is created. A third should destroy the view in the middle of the sequence and confirm that nothing crashes. The header comment should also mention the entrance, since it describes what the screen does.

@@ -4,12 +4,18 @@
  * present when onViewCreated first reads it. Back press, the close button and the back-to-main
  * button all tell the parent fragment that payment succeeded, if that parent implements
  * PaymentConfirmListener. Insets move the title and close button below the status bar and the
- * bottom button above the navigation bar.
+ * bottom button above the navigation bar. The first time the screen opens, the icon, the texts and
+ * the bottom button animate in one after another; the close button is visible from the start.
  */
 package kz.garvelin.travel.view.refund.complete
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +47,11 @@
 
     val binding by ViewBindingDelegate(this, FragmentTravelRefundCompletedBinding::class)
 
+    private var entranceAnimator: Animator? = null
+
+    // Outlives the view, so coming back to this same fragment does not replay the entrance.
+    private var entrancePlayed = false
+
     val payload: TravelRefundCompletedPayload by lazy(NONE) {
         // The !! throws if the fragment was built without newInstance or the argument is missing;
         // lazy(NONE) has no locking, so read it only from the main thread.
@@ -51,6 +62,11 @@
 
     companion object {
         const val PAYLOAD = "travel_refund_completed_payload"
+
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ICON_START_SCALE = 0.6f
 
         fun newInstance(payload: TravelRefundCompletedPayload) =
             TravelRefundCompletedFragment().apply {
@@ -76,6 +92,13 @@
         return super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The animator works on the views being destroyed, so it must not outlive them.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -93,5 +116,45 @@
         binding.titleTextView.text = payload.title
         binding.subtitleTextView.text = payload.subtitle
         binding.iconImageView.load(payload.icon)
+
+        if (savedInstanceState == null && !entrancePlayed) {
+            entrancePlayed = true
+            playEntranceAnimation()
+        }
+    }
+
+    private fun playEntranceAnimation() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val iconAnimator = createFadeIn(
+            binding.iconImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f)
+        )
+        val contentAnimators = listOf<View>(
+            binding.titleTextView,
+            binding.subtitleTextView,
+            binding.backToMainButton
+        ).mapIndexed { index, target ->
+            createFadeIn(target, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)).apply {
+                startDelay = (index + 1) * ENTRANCE_STAGGER_MS
+            }
+        }
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(contentAnimators + iconAnimator)
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun createFadeIn(target: View, vararg motion: PropertyValuesHolder): Animator {
+        // Hide the view now: a delayed animator does not touch its target until the delay is over.
+        target.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            *motion
+        )
     }
 }
